Reporting a no-show does not cope well with anything but a clean first attempt. A duplicate result means the server already has the no-show, yet the screen just drops back to the prompt as if nothing happened. An error from an earlier attempt stays above the prompt through later attempts, even unauthorized ones. A tap on a template built before the ride left ARRIVED still sends the report. A quick double tap can send it twice. A duplicate should finish like a success, each attempt should start without the old error, and only a ride that is still ARRIVED should be reported, once.

The screen's job is narrow: while this screen's ride is the active ride and its status is exactly "ARRIVED", show the prompt. A yes tap goes to reportNoShow, which calls submit. submit marks the screen busy and sends a "no-show" ride action through CarRepo.rideAction. onSubmitResult then sorts the outcome. An ok result triggers refreshNow, and afterNoShowRefresh clears busy, pops to root and shows the toast. An unauthorized or duplicate result only clears busy. Any other failure stores CarApi.explain(res) in error, and the next build puts that text above the prompt.

The duplicate branch is the first weakness. A duplicate means the server already has this ride's no-show, most likely from an earlier attempt whose answer was lost. Today the driver sees busy cleared and the same prompt again, with no toast and no pop to root, so it looks as if nothing happened. Say the first attempt failed with an explained error "Timeout". The body becomes "Timeout\n" followed by the prompt. The driver taps yes again and the server answers duplicate. The screen clears busy and shows "Timeout\n" plus the prompt again, which says the report failed when it really went through. With the change, a duplicate takes the same path as ok: refreshNow, then afterNoShowRefresh, busy cleared, pop to root and the toast_no_show_sent toast.

That example also shows the second weakness. error is only ever written in onSubmitResult and never cleared. Any attempt that does not overwrite it leaves the old text in place, and today that means every unauthorized or duplicate result. An error from one attempt should not describe a later one. So submit sets error to null before it calls setBusy. The busy pane has no error line anyway, and the next prompt shows only what the latest attempt produced. An unauthorized result then leaves error empty. Its rebuild probably shows the sign-in pane, because buildTemplate checks the auth state first, and after signing in again the prompt comes back clean.

The third weakness is where the ride comes from. The yes action captures active when the template is built. The check in buildTemplate only guards what is drawn, not what is sent at tap time. If the repo has already moved the ride on, for example to another status, but the host still shows the old template, the tap reports a no-show for a ride that is no longer waiting. submit should look at the repo again when the tap arrives. It should send only if the repo still holds this screen's ride as ARRIVED. Otherwise it should call invalidate so the rebuild shows the gone pane the state calls for.

The ride test in buildTemplate is exactly that, so I move it into a private helper, arrivedRide. It returns the active ride when its id equals rideId and its status is "ARRIVED", and null otherwise. buildTemplate uses it for the gone-pane branch and submit uses it before sending, so both places apply the same rule. I considered keeping the captured ride and only comparing ids, but the id never differs. The captured ride always carries rideId, and what goes stale is its status. submit sends with the id of the fresh ride it got from the helper.

Fourth, a double tap. setBusy probably triggers a rebuild, and the busy pane replaces the buttons, but a second tap can land before the host shows the new template. That sends the action twice, and the second call would come back as a duplicate. I add a submitting flag. submit returns at once while it is set. It is set just before setBusy and stays set through a success or duplicate until afterNoShowRefresh runs, so nothing can be resent while refreshNow is in flight. It is cleared on the unauthorized and explained-error branches. If the result arrives after the screen is no longer alive, the early return leaves the flag set, which does not matter for a dead screen.

I considered a narrower check: skip submit when getBusyText() is non-null. That ties the guard to the busy text, though, and busy is also cleared inside afterNoShowRefresh before popToRoot. A flag owned by the submit lifecycle is clearer about what it protects and does not depend on how busy is shown.

The order inside onSubmitResult changes. After the alive check, ok and duplicate share the refresh branch. Next comes clearing submitting, then the unauthorized branch that only clears busy, then the explained-error branch. That last branch still sets error before setBusy(null), so the rebuild that setBusy triggers shows the message. That ordering and its comment stay.

Some things stay as they are. The gone pane still wins over the busy pane, so a ride that leaves ARRIVED during a submit still shows the gone pane. The second button still uses the bad palette colour and still calls callPassenger. reportNoShow and callPassenger keep their static signatures, so the task class that dispatches on which still compiles and does what it does today. The body for a screen with no error is still the prompt alone. The rideAction call still sends "no-show", true and no body, so nothing a server relies on changes.

The class comment at the top describes the result handling: success refreshes, and "other failures either just clear busy or store an explained error". That is no longer accurate once duplicates are treated as successes, so I rewrite it. It should say that duplicates finish like a success, that each submit starts without the last error, and that a stale tap only rebuilds. The doc on error says it is set only in onSubmitResult, so it gains the clearing in submit. The doc on afterNoShowRefresh gains the duplicate case and the release of the flag.

The existing scenario of opening tools on "r-101" with "ARRIVED" and tapping yes keeps working. arrivedRide returns the ride, submitting is false, and the action goes out as before. Tests should also cover these cases. A duplicate result pops to root and shows the toast. A failure followed by an unauthorized result, then signing in, shows the prompt without the old text. Two yes taps before any rebuild send one action. A yes tap after the repo's ride has moved out of ARRIVED sends nothing and leaves the gone pane on screen.

@@ -1,10 +1,12 @@
 /*
  * Confirms and reports a passenger no-show for the screen's ride, and has a second button that
  * calls the passenger. The prompt is shown only while the active ride has this id and the status
- * ARRIVED; otherwise the gone pane is shown. submit marks the screen busy and sends a "no-show"
- * ride action. On success, onSubmitResult refreshes the repo, then pops to root and shows a toast.
- * Other failures either just clear busy or store an explained error that the next build puts above
- * the prompt.
+ * ARRIVED; otherwise the gone pane is shown. submit checks the repo again, so a tap on a stale
+ * template for a ride that left ARRIVED only rebuilds, and a second tap while a report is in flight
+ * sends nothing. Otherwise it clears the last error, marks the screen busy and sends a "no-show"
+ * ride action. On success, and on a duplicate (the server already has the no-show), onSubmitResult
+ * refreshes the repo, then pops to root and shows a toast. An unauthorized result just clears busy;
+ * other failures store an explained error that the next build puts above the prompt.
  */
 package com.evranix.evranix_drivers.car;
 
@@ -24,9 +26,15 @@
 public final class NoShowScreen extends LiveScreen {
     private final String rideId;
     /**
-     * Text from the last failed submit; set only in onSubmitResult and shown on each rebuild.
+     * Text from the last failed submit; cleared when a new submit starts, set only in
+     * onSubmitResult and shown on each rebuild.
      */
     private String error;
+    /**
+     * True from the moment a report is sent until its result is handled, so a second tap on a
+     * template that has not been rebuilt yet sends nothing.
+     */
+    private boolean submitting;
 
     public NoShowScreen(@NonNull CarContext carContext, @NonNull String rideId) {
         super(carContext);
@@ -39,10 +47,9 @@
         if (CarRepo.INSTANCE.getAuth() != CarRepo.Auth.OK)
             return signInTemplate(CarRepo.INSTANCE.getAuth() == CarRepo.Auth.EXPIRED, false);
 
-        CarRide active = CarRepo.INSTANCE.getActive();
-        // All three must hold: an active ride, the same id and status exactly "ARRIVED".
-        if (active == null || !Intrinsics.areEqual(active.getId(), rideId)
-                || !Intrinsics.areEqual(active.getStatus(), "ARRIVED"))
+        CarRide active = arrivedRide();
+        // Without this screen's ride in status exactly "ARRIVED", only the gone pane is shown.
+        if (active == null)
             return goneTemplate(CarUiKt.cs(R.string.car_no_show_title), CarUiKt.cs(R.string.car_journey_center_hidden_body));
 
         // Checked after the ride check, so a ride that leaves ARRIVED shows the gone pane even
@@ -71,20 +78,47 @@
         return build;
     }
 
+    /**
+     * Returns the repo's active ride only while all three hold: there is an active ride, it has
+     * this screen's id and its status is exactly "ARRIVED"; otherwise null.
+     */
+    private CarRide arrivedRide() {
+        CarRide active = CarRepo.INSTANCE.getActive();
+        if (active == null || !Intrinsics.areEqual(active.getId(), rideId)
+                || !Intrinsics.areEqual(active.getStatus(), "ARRIVED"))
+            return null;
+        return active;
+    }
+
     private final void submit(CarRide ride) {
+        // A second tap before the busy pane replaces the buttons sends nothing.
+        if (submitting) return;
+        // The ride the button was built with may be stale; report only while the repo still has
+        // this screen's ride as ARRIVED, otherwise rebuild so the gone pane is shown.
+        CarRide current = arrivedRide();
+        if (current == null) {
+            invalidate();
+            return;
+        }
+        submitting = true;
+        // Each attempt starts without the text of an earlier failure.
+        this.error = null;
         setBusy(CarUiKt.cs(R.string.loading));
         // Sends no body and passes true, where the message action passes false.
-        CarRepo.INSTANCE.rideAction(ride.getId(), "no-show", true, null, res -> onSubmitResult(res));
+        CarRepo.INSTANCE.rideAction(current.getId(), "no-show", true, null, res -> onSubmitResult(res));
     }
 
     private final Unit onSubmitResult(ApiResult res) {
         if (!alive()) return Unit.INSTANCE;
-        if (res.getOk()) {
+        // A duplicate means the server already has this no-show, so it finishes like a success;
+        // submitting stays set until afterNoShowRefresh runs.
+        if (res.getOk() || res.getDuplicate()) {
             CarRepo.INSTANCE.refreshNow(() -> afterNoShowRefresh(this));
             return Unit.INSTANCE;
         }
-        // Unauthorized and duplicate results clear busy without storing an error message.
-        if (res.getUnauthorized() || res.getDuplicate()) {
+        submitting = false;
+        // Unauthorized results clear busy without storing an error message.
+        if (res.getUnauthorized()) {
             setBusy(null);
             return Unit.INSTANCE;
         }
@@ -95,10 +129,11 @@
     }
 
     /**
-     * Runs only after refreshNow completes; busy is cleared first, then the whole stack is popped
-     * to root and the toast is shown.
+     * Runs only after refreshNow completes, for a success or a duplicate; the submit is released
+     * and busy is cleared first, then the whole stack is popped to root and the toast is shown.
      */
     private static final void afterNoShowRefresh(NoShowScreen screen) {
+        screen.submitting = false;
         screen.setBusy(null);
         screen.getScreenManager().popToRoot();
         CarContext carContext = screen.getCarContext();
